Fix sign-in results being lost when they arrive too early. Today, if the view model publishes a result option before the activity's loaded flag is set, the event is skipped. Setting the flag afterwards does not bring it back, so the sign-in screen stays open although a result exists, until some later UI state change or a restart of the activity. A result that arrives early should be returned once the activity is loaded. If it has been replaced or withdrawn by then, the outdated one must not be returned. Results that arrive after loading should behave as they do now.

The collector takes `uiState`, keeps the non-null `resultOptionEvent` values and, for each one, checks `activity.loaded`. If the flag is true, it clears the flag, sets the result and finishes the activity. If the flag is false, the lambda simply returns. Nothing remembers the event, and nothing looks at the flag again when it changes, so the outcome depends on which of the two happens first.

Take an event that arrives while `loaded` is false, with the flag becoming true 120 ms later and no further state change. Under the present lines, the `if` is evaluated once, sees false, and the event is gone. The activity stays open. It recovers only if the UI state emits again with the same event still in it, or if a new start creates a new collector that receives the current state again. The second case assumes that `uiState` replays its latest value, which it probably does. Neither is something the user can be expected to trigger.

The fix is to hold the event until the flag is set instead of testing the flag once. The `collectLatest` call already suits this: its block may suspend, and a newer value cancels the block that is still running for the older one. So I can wait inside the block, and a replacement event takes over without extra bookkeeping.

What needs care is how the wait learns about the flag. This code reads and assigns `loaded` as an ordinary Boolean property, so there is nothing here to collect. Turning it into a flow would be cleaner in isolation, but it would change the activity and probably the code that sets the flag, which is more than this bug needs. I therefore check it at a short interval with `delay`. The interval is 50 ms, short enough not to be felt as a pause, and the check runs only while an event is pending. In the example above, the flag is read at roughly 0, 50, 100 and 150 ms, and the result is returned at the last of these.

Waiting makes a second detail matter. With `mapNotNull`, a state whose `resultOptionEvent` has gone back to null never reaches `collectLatest`. That is harmless while the block returns immediately, but a waiting block would not be cancelled, and it would later return a result that the view model has withdrawn. For an event followed by null and only then `loaded` becoming true, the new code must return nothing. I use `map` so that null reaches `collectLatest` and cancels the wait, and the condition then ignores the null itself. The receiver type of the private `collect` extension becomes nullable to match.

Passing every state through also means that unrelated UI state changes would cancel and restart the wait for the same event. That would still work, because each wait reads the flag before its first delay, but it is needless churn. `distinctUntilChanged` after `map` avoids it. If two consecutive events compare as equal, the wait for the first one continues, which should be fine because equal events presumably carry the same option.

The wait also has to end when there is no point in it. Delivery clears `loaded` before calling `finish()`, so a different event arriving between that and the stop would otherwise keep checking a flag that is probably never set again. The same applies if the user leaves the screen while an event is pending. The helper therefore stops and returns false once `activity.isFinishing` is true, and the condition skips delivery. This also strengthens the rule that the result is delivered only once, since a second event can no longer be delivered to a finishing activity even if the flag is set again.

An event that arrives when `loaded` is already true takes the same path as before. The helper returns true on its first check without suspending, and the flag, the result code, the `result_option` extra and `finish()` are handled by the same statements in the same order. The view model's `observe` function constructs the class with the activity and invokes it, and that call needs no change. The header comment does need one, because it says that the collector uses the first event seen while the flag is set.

Tests should pin down the order of the two signals. An event before the flag should finish the activity with that event's value once the flag is set, and an event after the flag should finish it immediately. With the flag still false, a second event should win over the first, and a return to null should leave the activity open after the flag is set. One more case should check that an event arriving after `finish()` does not set another result.

@@ -1,7 +1,9 @@
 /*
  * Returns a sign-in result to the calling activity once the view model's UI state carries a result
  * option. Invoke suspends in repeatOnLifecycle, each start launches a new collector, and that
- * collector finishes the activity with the first result event seen while its loaded flag is set.
+ * collector finishes the activity with the latest result event as soon as its loaded flag is set.
+ * An event that arrives before the flag is set is held until then, unless the view model replaces
+ * or withdraws it in the meantime.
  */
 package signin
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import co.torravel.mivemex.session.ui.SignInWithPatientExampleActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import auth.ui.state.SignInUiViewModelState
 import ui.event.UiEvent
@@ -46,18 +50,22 @@
       suspend operator fun invoke() {
         this@ObserveResultCoroutine.activity.viewModel
           .uiState
-          .mapNotNull { it.resultOptionEvent }
+          // Null is passed on so that a withdrawn event cancels the wait for the loaded flag.
+          .map { it.resultOptionEvent }
+          // Unrelated state changes must not restart that wait.
+          .distinctUntilChanged()
           .collect(
             activity = activity,
           )
       }
 
-      private suspend fun Flow<UiEvent<SignInUiViewModelState.ResultOption>>.collect(
+      private suspend fun Flow<UiEvent<SignInUiViewModelState.ResultOption>?>.collect(
         activity: SignInWithPatientExampleActivity,
       ) {
+        // collectLatest cancels a pending wait when the event is replaced or withdrawn.
         collectLatest { event ->
           // The result is delivered only once; the flag is cleared before finishing.
-          if (activity.loaded) {
+          if (event != null && awaitLoaded()) {
             activity.loaded = false
             activity.setResult(
               Activity.RESULT_OK,
@@ -72,6 +80,23 @@
           }
         }
       }
+
+      // Suspends until the activity is loaded and returns true, or returns false if the activity is
+      // finishing and can take no further result. The flag offers nothing to collect, so it is
+      // checked at a short interval.
+      private suspend fun awaitLoaded(): Boolean {
+        while (!activity.isFinishing) {
+          if (activity.loaded) {
+            return true
+          }
+          delay(LOADED_CHECK_INTERVAL_MILLIS)
+        }
+        return false
+      }
+
+      private companion object {
+        const val LOADED_CHECK_INTERVAL_MILLIS = 50L
+      }
     }
   }
 }
